When the follow list or the banner is asked for again before an earlier request has answered, every answer still reaches the view in whatever order the network returns them. A slow, older follow list can therefore arrive after a newer one and overwrite it on screen. An old failure can also surface as an error after a later request has already succeeded. Each kind of request should report only the answer to its most recent call, so the screen always shows the latest data. List and banner requests must stay independent of each other.

Both methods start a request on the shared ApiService, subscribe on the io scheduler, observe on the main thread and forward whatever arrives. ManFollowlist hands the list to mView.successFollowList, and Gettagpicture hands the FireWorkFriendsRespone to mView.successBanner. Both send failures to mView.Fail and log them under the tag jsonObject. Nothing ties an answer to the call that produced it. The existing comment already notes that the list and the banner may arrive in either order. The same holds for two calls of the same method, and that is where the trouble lies: the later answer wins, not the later request.

Take two list calls, A and then B, where B carries a changed map from a refresh. If B answers first and A answers afterwards, the view gets successFollowList with B's data and then with A's. It ends up showing the older list. The failure path behaves the same way: if B succeeds and A then fails with some message e, the view shows Fail(e) over data that is in fact current.

I want each method to count its calls and have every callback remember the number of the call it belongs to. When an answer arrives, it goes to the view only if its number is still the newest. Otherwise it is dropped quietly, whether it is a success or a failure. I keep one counter for the list and one for the banner. A banner call must never invalidate a pending list call, since the two feed different parts of the view and are meant to stay independent.

The code hints at another approach: keep the subscription and dispose it when a new call starts. That would also save the work of the old request. But HttpCallback is constructed with the presenter, and I do not know how it handles disposal or whether BasePresenter already tracks subscriptions through it. Cutting in there risks upsetting that bookkeeping. A sequence number touches nothing outside this class and leaves the request lifecycle exactly as it is today. I accept that a stale request still runs to completion.

For the counters I use AtomicInteger from the standard library. The increment happens on whatever thread the fragment calls from, and the comparison happens in the callback on the main thread. An atomic counter keeps this correct without assuming the caller's thread. Each method captures its number in a final local before building the request, and the anonymous HttpCallback reads that local. A small private static helper, isLatest, compares the captured number with the counter's current value, so both callbacks in both methods use the same test. I put it right after the constructor. Wrap-around after two billion calls does not matter, because the check is pure equality against the latest value.

Under the new lines, the A-then-B example runs like this. A takes number 1 and B takes number 2. B answers and 2 equals the counter's 2, so successFollowList receives B's data. A answers later, 1 does not equal 2, and its data never reaches the view. If A had failed instead, Fail would not be called and nothing would be logged for it. With a single call, the number is 1, the counter is 1, and the result is delivered exactly as today: same method, same data, same message, same log line.

There is one case to weigh. If the fragment ever starts a second page of the follow list while the first page is still loading, the first page would now be dropped. Today both pages would be delivered. The fragment probably asks for the next page only after the previous one has arrived, because it appends on successFollowList, but that still has to be checked against how it builds its map. Callers need no other change. The constructor, both method names and their Map parameters stay as they are, and the view interface gains nothing.

The header comment says each request reports to its own success method and that a failure of either goes to mView.Fail. That remains true only for the newest call of each method, so I add a sentence saying so. I also extend the comment inside ManFollowlist to state that late answers are dropped on both paths. The remarks about the shared endpoint, the missing empty check and the independent ordering of list and banner stay correct.

A test should mock ApiService with subjects it controls. Start two list calls, complete the second and then the first, and verify that the view receives successFollowList exactly once, with the second list. Do the same with failures to confirm that a stale Fail is suppressed. Also check that a banner call made between two list calls does not stop the newer list from being delivered, and that a single call of either method still reaches the view unchanged.

@@ -3,6 +3,8 @@
  * to the shared ApiService, run on the io scheduler and report on the main thread, each to its own
  * success method. A failure of either request goes to the same mView.Fail and is logged under the
  * tag jsonObject. The message alone therefore does not say whether the list or the banner failed.
+ * Only the newest call of each method reports back: an older call of the same method that answers
+ * late is dropped, success or failure, so a slow earlier list or banner cannot overwrite a newer one.
  */
 package com.bravirex.fireworks.mychat.module.presenter;
 
@@ -20,29 +22,49 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FireWorkMyfollowPresenter extends BasePresenter<FireWorkMyfollowView> {
     private final ApiService apiService;
+    /** Number of the newest follow-list call; answers to older calls are dropped. */
+    private final AtomicInteger followListRequest = new AtomicInteger();
+    /** Number of the newest banner call; answers to older calls are dropped. */
+    private final AtomicInteger bannerRequest = new AtomicInteger();
 
     public FireWorkMyfollowPresenter(FireWorkMyfollowView view) {
         super(view);
         apiService = mRetrofit.create(ApiService.class);
     }
 
+    /**
+     * Tells whether the answer numbered request still belongs to the newest call counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     public void ManFollowlist(Map<String,String> map){
         // Uses the same v2FollowList endpoint as FireWorkNewPeoplePresenter.ManFollowlist. The
-        // list goes to successFollowList with no empty or null check here.
+        // list goes to successFollowList with no empty or null check here. Only the newest call
+        // reports back; an earlier call that answers late is dropped, success or failure.
+        final int request = followListRequest.incrementAndGet();
         apiService.v2FollowList(map)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<List<FireWorkFollowListBean>>(this) {
                     @Override
                     public void onResponse(List<FireWorkFollowListBean> data) {
+                        if (!isLatest(followListRequest, request)) {
+                            return;
+                        }
                         mView.successFollowList(data);
                     }
 
                     @Override
                     public void onFail(String e) {
+                        if (!isLatest(followListRequest, request)) {
+                            return;
+                        }
                         mView.Fail(e);
                         Log.e("jsonObject",e);
                     }
@@ -55,18 +77,26 @@
     public void Gettagpicture(Map<String,String> map){
         // The banner arrives as a FireWorkFriendsRespone and is handed to successBanner unchanged.
         // This call is independent of ManFollowlist, so the two callbacks may come in either
-        // order.
+        // order. Only the newest banner call reports back; an earlier one that answers late is
+        // dropped, success or failure.
+        final int request = bannerRequest.incrementAndGet();
         apiService.Gettagpicture(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<FireWorkFriendsRespone>(this) {
                     @Override
                     public void onResponse(FireWorkFriendsRespone data) {
+                        if (!isLatest(bannerRequest, request)) {
+                            return;
+                        }
                         mView.successBanner(data);
                     }
 
                     @Override
                     public void onFail(String e) {
+                        if (!isLatest(bannerRequest, request)) {
+                            return;
+                        }
                         mView.Fail(e);
                         Log.e("jsonObject",e);
                     }
